When the closed tire services list is filtered, the red highlight should show why each row is there, but today it often doesn't. A tire code, plate or fleet identifier stored with lower-case letters gets no highlight when the typed text differs only in case. Where the text occurs more than once in a field, only the first occurrence is coloured. Please highlight every separate occurrence in all three fields, regardless of letter case, keeping the bold red style. Rows should look as they do now when no filter text is set.

The highlight exists to explain a filtered row: the user types something and the matching piece of the plate, fleet identifier or tire code turns bold red. In onBindViewHolder this is written three times, once per field, and each copy decides for itself whether and where to paint. The copies have drifted apart, and none of them paints everything that matches.

The first gap is letter case. The filter text in mStringFilter is upper-cased, but the plate and fleet identifier branches ask whether the value as stored contains it. A plate or identifier stored with lower-case letters fails that question and takes the plain branch. The filtering itself probably ignores case on both sides, so such a row would be kept without any sign of why.

The tire code branch is inconsistent within itself. Its test upper-cases the code before calling contains, so it recognises a lower-case match, but then indexOf searches the code as stored. For the code ab12 and the filter text B1, the test passes because AB12 contains B1, indexOf returns -1, and the row falls into the branch that shows the plain code. The match is detected and then lost.

The second gap is repetition. Every branch calls indexOf once and sets one span. Take the plate ABC1213, a displayed text of 14 characters ending in it, and the filter text 1. The offset is 7, indexOf gives 3, and the span covers 10 to 11. The other 1, at index 5 of the plate, stays in the ordinary colour although it matches just as well.

Simply looping around the existing setSpan call would not cure that. There is a single mHighlightSpan object, built in the constructor, and calling setSpan again with the same object on the same Spannable moves the span instead of adding a second one. Only the last occurrence would end up red. So each match needs its own TextAppearanceSpan, and what is worth keeping in a field is the ColorStateList that all of them share.

Patching the three copies separately would work, but it would leave three loops with the same offset arithmetic to keep in step, which is how they diverged in the first place. I prefer one private method that takes the displayed text and the raw value, and returns a Spannable with every match marked. The three fields then differ only in what they pass. For the tire code, the displayed text and the value are the same string, so its offset is 0.

For the search I considered upper-casing the value and using indexOf on the result. That is tempting because the tire code test already does half of it, but upper-casing a string can change its length for a few characters, and then an index into the upper-cased copy no longer fits the stored text. String.regionMatches with ignoreCase set to true compares in place, so the index it succeeds at is directly an index into the value.

With that, the code ab12 and the text B1 match at index 1, and the span covers 1 to 3, which paints b1 as it is stored. The plate ABC1213 with the text 1 matches at 3 and again at 5, giving spans 10 to 11 and 12 to 13 in the 14-character text. The simple upper-case case keeps its position: C12 in ABC1234 with an offset of 7 still spans 9 to 12.

After a match the search continues behind it, so matches do not overlap. For the value 111 and the text 11 this paints the first two characters and leaves the third. Advancing one character at a time instead would stack overlapping spans for little benefit, and non-overlapping occurrences are what people expect from a text search. An empty filter text has to return before the loop, since a match of length zero would never move the position forward.

The method copies mStringFilter into a local variable first. performFiltering writes that field, and the platform's Filter runs that method on a worker thread, so the value can change while a row is being bound. Today's branches read the field several times; in a loop that advances by its length, a change to empty halfway could make the loop spin. One read gives one consistent text per field.

The offset rests on the same assumption as now, that the displayed text ends with the raw value. I still have to check that in the methods that build those texts, though the current arithmetic already depends on it. If the displayed text were shorter than the value, the offset would be negative and the assumption plainly false, so I return the text unpainted instead of handing setSpan a position that may be out of range.

The fleet identifier needs some care about absence. Its view is hidden when the identifier is null or empty, yet the later branch still sets a text on the hidden view, using nullToEmpty for the comparison. If I paint only inside the visible branch, the value passed on is never null or empty, and the hidden row needs no text at all. The plate and tire code are also set once instead of first plainly and then again, which makes the comment about setting them twice obsolete.

Always returning a Spannable, even without a match, keeps the calls uniform, and both the TextViews and setTireInfoText already accept one today. With no filter text it carries no extra span, so the row looks the same. Building a few small span objects while binding a row is cheap. Nothing changes for the fragment that uses the adapter: it passes the search text through getFilter().filter and swaps lists through show, and those signatures stay as they are.

A test should bind a row with tire code ab12 and filter text B1 and expect one bold red span from 1 to 3. It should bind plate ABC1213 with the text 1 and expect two spans at the shifted positions, which also guards against going back to a shared span object. Further cases worth pinning are a lower-case fleet identifier, an empty filter text that adds no highlight, and a null identifier that leaves its view hidden.

@@ -4,7 +4,7 @@
  * performFiltering narrows the list currently shown. It fills the shared FilterHolder with the
  * kept list and with per-type counts taken over the full list, and publishResults then swaps the
  * shown list and refreshes. The filter text is kept in mStringFilter so that onBindViewHolder can
- * paint the matching part of plate, fleet identifier and tire code with a bold red span. getFilter
+ * paint every match in plate, fleet identifier and tire code with a bold red span. getFilter
  * must run before the count getters, because it is what creates the FilterHolder they read.
  */
 package br.com.fenlalin.prolog.frota.pneu.servicos.fechados;
@@ -60,7 +60,7 @@
     /**
      * Define a cor do texto a ser colorido
      */
-    private final TextAppearanceSpan mHighlightSpan;
+    private final ColorStateList mHighlightColor;
 
     /**
      * Upper-cased filter text from the last run, or empty; written by performFiltering on the
@@ -73,10 +73,7 @@
         mServicosFechadosFiltered = servicosFechados;
         // A single empty state set matches every view state, so this color list always resolves to
         // red.
-        final ColorStateList cs = new ColorStateList(new int[][]{new int[0]}, new int[]{Color.RED});
-        // A null family and a size of -1 leave the TextView's own font family and size in place;
-        // only bold style and the red color are applied.
-        mHighlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, cs, null);
+        mHighlightColor = new ColorStateList(new int[][]{new int[0]}, new int[]{Color.RED});
     }
 
     @Override
@@ -95,10 +92,10 @@
         final Servico servico = mServicosFechadosFiltered.get(position);
         final Context context = holder.itemView.getContext();
 
-        // Plate, fleet identifier and tire code are set here without a filter and set again below
-        // with the highlight applied.
-        holder.mTireView.setTireInfoText(servico.pneuComProblema.getCodigoCliente());
-        holder.mTxtPlacaVeiculo.setText(servico.getPlacaVeiculoHighlighted(context));
+        final String codigoPneu = servico.pneuComProblema.getCodigoCliente();
+        holder.mTireView.setTireInfoText(highlightMatches(codigoPneu, codigoPneu));
+        holder.mTxtPlacaVeiculo.setText(highlightMatches(
+                servico.getPlacaVeiculoHighlighted(context), servico.getPlacaVeiculo()));
         holder.mTxtTipoServico.setText(servico.getTipoServicoString(context));
         holder.mImgTipoServico.setImageResource(servico.tipoServico.getIconRes());
         holder.mImgTipoServico.setBackgroundResource(servico.tipoServico.getBackgroundRes());
@@ -108,87 +105,11 @@
         // The fleet identifier row is hidden when the identifier is null or empty, so a recycled
         // holder does not keep a previous row's text.
         if (!StringUtils.isNullOrEmpty(servico.getIdentificadorFrota())) {
-            holder.mTxtIdFrotaVeiculo.setText(servico.getIdentificadorFrotaHighlighted(context));
+            holder.mTxtIdFrotaVeiculo.setText(highlightMatches(
+                    servico.getIdentificadorFrotaHighlighted(context), servico.getIdentificadorFrota()));
             holder.mTxtIdFrotaVeiculo.setVisibility(View.VISIBLE);
         } else {
             holder.mTxtIdFrotaVeiculo.setVisibility(View.GONE);
-        }
-
-        final String placaReceive = servico.getPlacaVeiculo();
-        // Plain text is shown when the filter is empty or the plate as stored does not contain the
-        // upper-cased filter text.
-        if (!placaReceive.contains(mStringFilter) || mStringFilter.isEmpty()) {
-            holder.mTxtPlacaVeiculo.setText(servico.getPlacaVeiculoHighlighted(context));
-        } else {
-            //Pega a colocaçao do texto
-            final int colocationTexto = servico.getPlacaVeiculoHighlighted(context).toString().length() - placaReceive.length();
-            //Pega indice de referencia
-            final int ref = placaReceive.indexOf(mStringFilter);
-            //Inicia o span na referencia deslocada pela colocaçao do texto
-            final int spanStart = ref + colocationTexto;
-            //Finaliza o span no indice ou no length da referencia
-            final int spanEnd = mStringFilter.length() + spanStart;
-            //Se o indice for != -1 define texto de recebimento com cor diferente
-            if (spanStart != -1) {
-                // The highlighted text is taken to end with the plate, so its extra length is a
-                // prefix; e.g. a 14-character text ending in the 7-character plate ABC1234 gives
-                // an offset of 7, and filter C12 found at index 2 spans 9 to 12.
-                final Spannable spanText = Spannable.Factory.getInstance().newSpannable(servico.getPlacaVeiculoHighlighted(context));
-                // The span covers start inclusive to end exclusive and does not grow if text is
-                // inserted at its edges.
-                spanText.setSpan(mHighlightSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.mTxtPlacaVeiculo.setText(spanText);
-            } else {
-                //Senao mantem cor original
-                holder.mTxtPlacaVeiculo.setText(servico.getPlacaVeiculoHighlighted(context));
-            }
-        }
-        // A null identifier becomes empty; an empty identifier does not contain a non-empty
-        // filter, so it takes the plain branch.
-        final String idFrotaReceive = StringUtils.nullToEmpty(servico.getIdentificadorFrota());
-        if (!idFrotaReceive.contains(mStringFilter) || mStringFilter.isEmpty()) {
-            holder.mTxtIdFrotaVeiculo.setText(servico.getIdentificadorFrotaHighlighted(context));
-        } else {
-            //Pega a colocaçao do texto
-            final int colocationTexto = servico.getIdentificadorFrotaHighlighted(context).toString().length() - idFrotaReceive.length();
-            //Pega indice de referencia
-            final int ref = idFrotaReceive.indexOf(mStringFilter);
-            //Inicia o span na referencia deslocada pela colocaçao do texto
-            final int spanStart = ref + colocationTexto;
-            //Finaliza o span no indice ou no length da referencia
-            final int spanEnd = mStringFilter.length() + spanStart;
-            //Se o indice for != -1 define texto de recebimento com cor diferente
-            if (spanStart != -1) {
-                // Same prefix-offset arithmetic as for the plate, applied to the fleet
-                // identifier's highlighted text.
-                final Spannable spanText = Spannable.Factory.getInstance().newSpannable(servico.getIdentificadorFrotaHighlighted(context));
-                spanText.setSpan(mHighlightSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.mTxtIdFrotaVeiculo.setText(spanText);
-            } else {
-                //Senao mantem cor original
-                holder.mTxtIdFrotaVeiculo.setText(servico.getIdentificadorFrotaHighlighted(context));
-            }
-        }
-        final String codPneuReceive = servico.pneuComProblema.getCodigoCliente();
-        // The match test upper-cases the tire code, but indexOf searches the code as stored and
-        // adds no prefix offset, since TireView receives the bare code; e.g. code ab12 with filter
-        // B1 passes the test, indexOf gives -1 and the plain code is shown.
-        if (!codPneuReceive.toUpperCase().contains(mStringFilter) || mStringFilter.isEmpty()) {
-            holder.mTireView.setTireInfoText(codPneuReceive);
-        } else {
-            //Pega indice de referencia
-            final int spanStart = codPneuReceive.indexOf(mStringFilter);
-            //Finaliza o span no indice ou no length da referencia
-            final int spanEnd = mStringFilter.length() + spanStart;
-            //Se o indice for != -1 define texto de recebimento com cor diferente
-            if (spanStart != -1) {
-                final Spannable spanText = Spannable.Factory.getInstance().newSpannable(codPneuReceive);
-                spanText.setSpan(mHighlightSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.mTireView.setTireInfoText(spanText);
-            } else {
-                //Senao mantem cor original
-                holder.mTireView.setTireInfoText(codPneuReceive);
-            }
         }
     }
 
@@ -249,6 +170,35 @@
 
     int getQtdServicosFiltradosMovimentacao() {
         return mFilterHolder.qtdServicosFiltradosMovimentacao;
+    }
+
+    /**
+     * Marks every place where value matches the filter text, ignoring letter case. The displayed
+     * text is taken to end with value, so its extra length is a prefix; e.g. a 14-character text
+     * ending in the plate ABC1234 gives an offset of 7, and filter C12 at index 2 spans 9 to 12.
+     */
+    private Spannable highlightMatches(final CharSequence text, final String value) {
+        final Spannable spanText = Spannable.Factory.getInstance().newSpannable(text);
+        // Read once, since a filtering run may replace the field while a row is being bound.
+        final String filter = mStringFilter;
+        final int length = filter.length();
+        final int offset = text.length() - value.length();
+        if (length == 0 || offset < 0) {
+            return spanText;
+        }
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, filter, 0, length)) {
+                // Each match needs its own span object, because setting the same one again would
+                // move it. A null family and a size of -1 keep the view's own font and size.
+                spanText.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, mHighlightColor, null),
+                        offset + start, offset + start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spanText;
     }
 
     /**
